When no executor is supplied, the builder creates its own scheduler, and the name handed to that scheduler's thread factory is always "PeriodicMetricReader". A process running several readers therefore has little to tell their threads apart in a thread dump or profiler. Let users optionally choose the name. An empty or null name should be refused, and builders that choose none should behave as they do today.

When build() finds no executor, it creates a scheduled pool of one thread and passes the literal "PeriodicMetricReader" to NamedThreadFactory. Nothing on the builder feeds into that literal, so two readers built with, say, a ten-second and a sixty-second interval get factories with identical names. If one of them is stuck in a slow export, a thread dump gives no direct hint as to which one it is. The interval and the executor are both builder state already; the name, like the pool size, is a part of the default scheduler that is fixed inside the method.

A caller can get a distinct name today only by supplying a whole ScheduledExecutorService. That is a lot to ask for a label, because the caller then has to choose the pool size and thread factory and probably has to think about shutdown as well. Accepting a ThreadFactory instead would be more flexible, but it would also open up daemon status and priority, which NamedThreadFactory presumably settles now. Deriving a name from the interval would change the names existing users see, and would still collide for equal intervals. A plain string setting, starting at the present literal, covers the need with the least new surface.

The setting only means something when the builder creates the scheduler. If an executor is supplied as well, I let the executor win and ignore the name, whichever was set first. Throwing on the combination would make shared configuration code awkward, and renaming threads that belong to the caller would contradict the existing comment that a supplied executor is used unchanged. Since silently ignoring a value can surprise people, the Javadoc of the new setter says so. Null is rejected with requireNonNull, and an empty string goes through Preconditions2.checkArgument, because an unnamed thread defeats the purpose. A string of spaces is still accepted; I see no reason to police content any further.

Take a builder with no executor and no chosen name: the factory receives "PeriodicMetricReader" now and receives the same string afterwards, because that is the field's initial value. With the name set to "billing-metrics", which is impossible to express today, the factory receives "billing-metrics". NamedThreadFactory probably adds a counter or similar suffix to what it is given, so I describe the value as a base name and do not promise the exact thread name. The pool size stays at one, and the arguments passed to dib are the same three as before.

Tests should pin down four things: the default name is still "PeriodicMetricReader"; a chosen name shows up in the name of the thread that the created scheduler runs on, checked by containment to allow for a suffix; null and empty names are refused at the setter and not later in build(); and a supplied executor reaches the reader untouched even when a name was also chosen, in either order of calls.

@@ -17,6 +17,8 @@
    */
   public long intervalNanos = 60000000000L;
   @oha public ScheduledExecutorService executor;
+  /** Base name for the thread of the scheduler created when no executor was set. */
+  public String threadName = "PeriodicMetricReader";
 
   /**
    * Creates a new {@link PeriodicMetricReaderBuilder} with default values.
@@ -64,7 +66,24 @@
   }
 
   /**
-   * Builds a new reader, creating a single-threaded scheduler when no executor was set.
+   * Sets the base name for the thread of the scheduler that {@link #build()} creates. Optional.
+   *
+   * <p>The name applies only when no executor was set. An executor supplied by the caller keeps its
+   * own thread names, and the name set here is then ignored.
+   *
+   * @param threadName The base name, which must not be empty.
+   * @return this.
+   */
+  public PeriodicMetricReaderBuilder setThreadName(String threadName) {
+    Objects.requireNonNull(threadName, "threadName");
+    Preconditions2.checkArgument(!threadName.isEmpty(), "threadName must not be empty");
+    this.threadName = threadName;
+    return this;
+  }
+
+  /**
+   * Builds a new reader, creating a single-threaded scheduler when no executor was set. The thread
+   * of that scheduler is named after this builder's thread name.
    *
    * @return a new reader with this builder's settings.
    */
@@ -72,8 +91,8 @@
     ScheduledExecutorService executor = this.executor;
     if (executor == null) {
       // The scheduler created here has exactly one thread. An executor supplied by the caller is
-      // used unchanged.
-      executor = Executors.newScheduledThreadPool(1, new NamedThreadFactory("PeriodicMetricReader"));
+      // used unchanged, so threadName has no effect on it.
+      executor = Executors.newScheduledThreadPool(1, new NamedThreadFactory(threadName));
     }
     return new dib(exporter, intervalNanos, executor);
   }
